The discover-to-home path is only tested for the News category, and only through a loop that hunts for News with no bound. If the category were missing, the loop would run past the end of the list. It would then fail somewhere inside the row helpers instead of saying which category was absent. The discover test also counts the categories but never checks that each is shown under its own name. I want every category followed to its own home with its own id, and a clear failure that names a missing category.

Today the first test opens the discover screen and finds the News row with a bare while loop. The loop scrolls to position `news`, reads the `R.id.channel_title` text of that row, and increments `news` until the text equals "News". Nothing compares `news` to the adapter's item count. With the current discover answer News is at some position below 2, so the loop ends. But the loop only works because the fixture happens to contain News.

If the fixture changes, say a catName is renamed or the catLst loses an entry, the loop runs to position 2 and beyond. What happens then depends on `row` and `text` in the support class. Probably a null row or an index error surfaces from inside them, and that message says nothing about a category called News being absent.

The second gap is coverage. The test checks that tapping News starts `ChannelHomeActivity` and that home asks with `groupBy` 1 and `catId` 2. Because only one category is ever tapped, it cannot tell apart a screen that takes the id from the tapped row and one that always passes the last category's id or a fixed 2.

The discover answer used by `openDiscover` has two categories: Music with catId 1 and priority 1, and News with catId 2 and priority 5. Tapping Music and seeing `catId` 1 in the 2090 request is what separates those behaviours.

The sections test, `discoverShowsTheSectionsAndCategoriesOfTheAnswer`, only asserts of its categories that the category adapter holds 2 items. Two rows that both said "News", or two rows with empty titles, would pass.

I want one way to find a category by title that is bounded by the adapter's item count and fails with the name it looked for. The tap-and-open sequence is identical for any category. I will lift it out of the first test into a helper that takes the category name and the home answer, and returns the built `ChannelHomeActivity`. The helper checks the started component and the `live_title_text` title along the way.

The first test keeps every assertion it has now: the component class, the "News" title, `groupBy` 1, `catId` 2, the one News group in `channel_rv`, and the discover button's intent with `FROM_ROOM_SEARCH` false. Only the way it reaches the home changes.

For the finder I considered keeping the while loop and adding a bound check inside it. A for loop over `0 .. getItemCount()` that returns on the first match, followed by a thrown `AssertionError("No category titled " + name + " among " + count)`, is clearer.

The finder still calls `rowScrolledTo` on every position, so the horizontal list keeps being scrolled page by page exactly as it is now. Because it returns right after scrolling to the match, the matched row is laid out when the caller clicks it. The old code relied on the same thing, since its last scroll was also to the found position.

The finder has to be an instance method rather than static. `rowScrolledTo` is static and uses `row`, so `row` is static. But I have only seen `text` called from instance methods, so I will not assume it is static.

For the opening helper, the comment "The home's answer must be registered before the activity is built from the captured intent" moves with the code it describes. The comment about the position of News not being fixed becomes the finder's own comment, worded for any name. The comment about scrolling each page in turn also moves into the finder. The file's header comment gains a sentence saying categories are found by title and a missing title fails with its name.

The new Music test goes through the same helper with a home answer holding one channel whose catLst is Music with catId 1. It asserts `groupBy` 1 and `catId` 1 on the 2090 request. It then waits until `channel_rv` has one item and checks that this group is named "Music".

With the present code and the News tap, the request carries catId 2. With the new Music test, a screen that took the id from the row would send 1. A screen that hard-coded the last category, or read the wrong list entry, would send 2 and fail.

In the sections test I look up both "Music" and "News" with the finder and assert the two positions differ with `assertNotEquals`, which needs a new static import next to the other `Assert` imports. That rules out duplicate or blank titles.

With the current fixture, the finder returns position 0 or 1 for Music and the other position for News, and the assertion passes. If News were renamed in the answer, the old loop would run past position 1. The new finder stops at count 2 and reports "No category titled News among 2".

Edge cases: the finder never scrolls past `getItemCount() - 1`, so an empty adapter fails immediately with "among 0" instead of scrolling at all. The helper asserts the title before returning, so a home built from the wrong intent fails at the title with the expected name, before any request checks.

`sent(2090)` is still read after the activity is set up, as before. `backend.answer(2090, ...)` is still registered after the discover click and before `buildActivity`, so the order the first test relies on does not change. The other tests (search, the more buttons, and opening in search) do not touch categories and stay as they are.

@@ -4,12 +4,15 @@
  * sent. openDiscover waits until the most-viewed, country, recent and nearest sections are all
  * filled, so every test starts from a loaded screen. Started intents are taken from the shadow
  * application or activity and used to build the next activity, which is how one test crosses from
- * discover to home and on to discover again.
+ * discover to home and on to discover again. Categories are found in the discover list by their
+ * title, and a title that no row carries fails the test with its name, so each category can be
+ * followed to its own home.
  */
 package com.lantazo.channel.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,23 +43,7 @@
 
     @Test
     public void aCategoryTappedInDiscoverOpensItsHomeWithItsChannelsAndItsButtonOpensDiscover() throws Exception {
-        RecyclerView categories = openDiscover().findViewById(R.id.live_new_streamers_rv);
-        // The position of the News category is not fixed by the test, so it is searched for.
-        int news = 0;
-        // The row is a page of a horizontal list: each is scrolled to in turn.
-        while (!"News".equals(text(rowScrolledTo(categories, news), R.id.channel_title))) {
-            news++;
-        }
-        // Clicks the row found above; the intent it starts is read from the application's shadow.
-        row(categories, news).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ChannelHomeActivity.class.getName(), intent.getComponent().getClassName());
-
-        // The home's answer must be registered before the activity is built from the captured
-        // intent.
-        backend.answer(2090, new JSONObject("{\"chnlLst\":[{\"chnlId\":\"c1\",\"ttl\":\"World\",\"catLst\":[{\"catId\":2,\"catName\":\"News\"}]}]}"));
-        ChannelHomeActivity activity = Robolectric.buildActivity(ChannelHomeActivity.class, intent).setup().get();
-        assertEquals("News", text(activity.findViewById(android.R.id.content), R.id.live_title_text));
+        ChannelHomeActivity activity = openHomeOf("News", "{\"chnlLst\":[{\"chnlId\":\"c1\",\"ttl\":\"World\",\"catLst\":[{\"catId\":2,\"catName\":\"News\"}]}]}");
         JSONObject request = sent(2090);
         // The category intent makes home ask for channels grouped by category, with catId 2, the
         // id News had in the discover answer.
@@ -77,6 +64,41 @@
     private static View rowScrolledTo(RecyclerView list, int position) {
         list.scrollToPosition(position);
         return row(list, position);
+    }
+
+    /**
+     * The position of the discover category titled name. The position is not fixed by the tests,
+     * so it is searched for, and a name that no row carries fails with that name.
+     */
+    private int categoryPosition(RecyclerView categories, String name) {
+        int count = categories.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // The row is a page of a horizontal list: each is scrolled to in turn.
+            if (name.equals(text(rowScrolledTo(categories, position), R.id.channel_title))) {
+                return position;
+            }
+        }
+        throw new AssertionError("No category titled " + name + " among " + count);
+    }
+
+    /**
+     * Opens discover, taps the category titled name and builds the home it starts, answered with
+     * answer.
+     */
+    private ChannelHomeActivity openHomeOf(String name, String answer) throws Exception {
+        RecyclerView categories = openDiscover().findViewById(R.id.live_new_streamers_rv);
+        // Clicks the row found by title; the intent it starts is read from the application's
+        // shadow.
+        row(categories, categoryPosition(categories, name)).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ChannelHomeActivity.class.getName(), intent.getComponent().getClassName());
+
+        // The home's answer must be registered before the activity is built from the captured
+        // intent.
+        backend.answer(2090, new JSONObject(answer));
+        ChannelHomeActivity activity = Robolectric.buildActivity(ChannelHomeActivity.class, intent).setup().get();
+        assertEquals(name, text(activity.findViewById(android.R.id.content), R.id.live_title_text));
+        return activity;
     }
 
     private ChannelDiscoverActivity openDiscover() throws Exception {
@@ -107,6 +129,8 @@
         // Two categories from the catLst answer; the featured list shows the single channel of the
         // other answer.
         assertEquals(2, categories.getAdapter().getItemCount());
+        // Each category of the answer has a row of its own, titled with its catName.
+        assertNotEquals(categoryPosition(categories, "Music"), categoryPosition(categories, "News"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mostviewed_container).getVisibility());
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.featured_nearest_rv)).getAdapter().getItemCount());
     }
@@ -155,4 +179,18 @@
         activity.findViewById(R.id.discover_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theOtherCategoryOpensItsOwnHomeWithItsOwnId() throws Exception {
+        ChannelHomeActivity activity = openHomeOf("Music", "{\"chnlLst\":[{\"chnlId\":\"c2\",\"ttl\":\"Songs\",\"catLst\":[{\"catId\":1,\"catName\":\"Music\"}]}]}");
+        JSONObject request = sent(2090);
+        // Music had catId 1 in the discover answer, so the id comes from the tapped row and not
+        // from the first or the last category.
+        assertEquals(1, request.getInt("groupBy"));
+        assertEquals(1, request.getInt("catId"));
+        RecyclerView lists = activity.findViewById(R.id.channel_rv);
+        // The one group, Music, comes from the one channel's catLst.
+        idleUntil(() -> lists.getAdapter().getItemCount() == 1);
+        assertEquals("Music", text(row(lists, 0), R.id.category_name));
+    }
 }
